Several counts in the interest-video response arrive as Strings: the overall count, a software item's study number and its master and slave video totals, and each video's duration. Anyone who needs a number has to call Integer.parseInt on these. That throws on a null or malformed value, and concatenating the two totals gives "34" instead of 7. The bean should offer safe numeric readings of these fields, including the combined video total, with a clear result for missing or bad values. The raw String getters and the JSON format must stay as they are.

The bean is a Gson target for one page of interest-matched videos. Several fields that are plainly numbers are declared as String. In the outer class that is count. In SoftwareBean it is study_num, master_video_total and slave_video_total. In ListBean it is video_duration. The field comments already point out the trap. Comparing count against total_page means parsing first, and Integer.parseInt throws NumberFormatException on null or non-numeric input. Joining the two video totals with + gives "34" rather than 7. Ordering by duration as strings puts "9" after "10". Nothing in the bean does that parsing, so every screen that wants a number writes its own parseInt and either remembers the try/catch or crashes on a missing key.

I want numeric companions to those getters that never throw. The String fields and their getters and setters stay exactly as they are. Other code reads the raw values (the list fragment, for example, works with getList, getTotal_page and getSoftware), and the stored JSON shape must not change. Gson maps fields, not methods, so new methods and a private static helper add no keys and read none. Changing the field types to int is the option the code first suggests, and I am rejecting it. Gson would then reject a value like "" or "n/a" for the whole response, and every caller of the String getters would break.

The core is one private static method on the outer class, parseIntOrDefault(String value, int fallback). It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Putting it on the outer class lets both nested static classes, SoftwareBean and ListBean, call it without copying it. A private static member of the enclosing class is reachable from its nested classes. Using a fallback parameter instead of a fixed default matters, because the right answer for "unknown" differs between fields.

For count, study_num and the two video totals, the fallback is 0. These are display counts. The int fields in ListBean already read 0 when Gson finds no key, so a missing count showing as 0 matches the rest of the bean. The new accessors are getCountValue on the outer class, and getStudyNumValue, getMasterVideoTotalValue and getSlaveVideoTotalValue on SoftwareBean. On top of the last two sits getVideoTotal, which adds the two parsed values. That is the arithmetic the study_num comment warns about, done in one tested place.

For video_duration the fallback is -1, through getVideoDurationValue. A duration of 0 would look like a real, empty video, and a sort by length would quietly put unknowns first as if they were the shortest. A negative sentinel lets a caller tell "missing" apart from "zero" and decide where unknowns belong. The unit is whatever the server sends. The bean does not define it, so the accessor's comment says so instead of promising seconds.

Here are concrete values for the totals. With master_video_total "3" and slave_video_total "4", the present code offers only the two Strings, and getMaster_video_total() + getSlave_video_total() gives "34". With the new lines, getVideoTotal() returns 7. With master "3" and slave null, a hand-written Integer.parseInt(null) throws today. getVideoTotal() returns 3, because the null side counts as 0.

Here are values for count and duration. With count " 12 " (stray spaces), Integer.parseInt(" 12 ") throws NumberFormatException, while getCountValue() trims first and returns 12. With video_duration "9" on one item and "10" on another, comparing the Strings orders "10" before "9". getVideoDurationValue() returns 9 and 10, which order correctly. A duration of "abc" returns -1 rather than throwing.

There are edge cases to settle. A negative numeric string such as "-2" parses to -2. I leave it alone, since the bean should not second-guess a value the server actually sent. A number beyond int range, like "99999999999", makes parseInt throw, so it falls back. That is acceptable for counts this size and avoids silently wrapping. Decimals like "3.5" are not whole numbers and also fall back. I do not round them, because there is no sign the server sends fractions here. An all-blank string is handled by the explicit empty check after trimming. parseInt would reject it anyway, but the check makes the intent readable.

The sum in getVideoTotal could overflow only if the two parts together exceed Integer.MAX_VALUE, which no video count realistically reaches. Keeping it as int matches the other int counts in the bean. I do not switch to long just for that.

Comments have to move with the code. The count comment currently ends at the point that parseInt throws. It stays true, but it should point to getCountValue as the lenient path. The study_num comment should state that getVideoTotal does the parsing and returns 7 for the "3" and "4" pair. The duration comment should say that the int values from getVideoDurationValue order 9 before 10. The remaining comments, on total_page, opened_at, classX and the flags, are untouched and still accurate.

Nothing calls the new methods yet, and every line that uses the bean today keeps compiling and behaving the same. The fragment's pageIndex >= data.getTotal_page() check and its list handling touch none of the changed fields. The software list is still handed over as SoftwareBean objects, so a view that shows the two totals can later move to getVideoTotal on its own schedule.

I also rule out a few alternatives. A custom Gson TypeAdapter would coerce values at parse time, but it changes how the response is read and would need registering wherever the Gson instance is built. That is outside this class and riskier than read-side helpers. Returning Integer or null for missing values would push null checks onto every caller, which defeats the purpose. Throwing a checked exception has the same problem.

A test should pin down the following. parseIntOrDefault gives the fallback for null, "", "   ", "abc", "3.5" and "99999999999", and parses "12", " 12 " and "-2". getCountValue returns 0 when count is never set. getVideoTotal returns 7 for "3" and "4", and 3 for "3" and null. getStudyNumValue returns 0 for a malformed study number. getVideoDurationValue returns -1 for null and for "abc", and sorting items by it puts "9" before "10". One more check should round-trip a ListBean and a SoftwareBean through Gson and confirm the JSON has exactly the same keys as before, so the new getters add nothing to the format.

@@ -24,7 +24,8 @@
     private List<ListBean> list;
     /**
      * The count is a String while total_page is an int, so comparing them means parsing count
-     * first; Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * first; Integer.parseInt throws NumberFormatException on a null or non-numeric value, which
+     * is why getCountValue() parses it leniently and falls back to 0 instead.
      */
     private String count;
     /**
@@ -66,12 +67,39 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Returns count as an int, or 0 when count is null, blank, not a whole number or out of int
+     * range. The raw String from getCount() is left untouched.
+     */
+    public int getCountValue() {
+        return parseIntOrDefault(count, 0);
+    }
+
+    /**
+     * Parses a count-like String sent by the server. Surrounding whitespace is ignored; any value
+     * Integer.parseInt rejects yields fallback instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class SoftwareBean {
         private String name;
         /**
          * study_num and the two video totals are Strings, not ints, so arithmetic on them needs
          * parsing; joining master_video_total "3" and slave_video_total "4" with + gives "34", not
-         * 7.
+         * 7. getVideoTotal() does the parsing and returns 7 for that pair.
          */
         private String study_num;
         private String small_img_url;
@@ -137,6 +165,35 @@
         }
 
         /**
+         * Returns study_num as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getStudyNumValue() {
+            return parseIntOrDefault(study_num, 0);
+        }
+
+        /**
+         * Returns master_video_total as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getMasterVideoTotalValue() {
+            return parseIntOrDefault(master_video_total, 0);
+        }
+
+        /**
+         * Returns slave_video_total as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getSlaveVideoTotalValue() {
+            return parseIntOrDefault(slave_video_total, 0);
+        }
+
+        /**
+         * Returns the numeric sum of master_video_total and slave_video_total. A side that cannot
+         * be parsed counts as 0, so "3" and null give 3 rather than failing.
+         */
+        public int getVideoTotal() {
+            return getMasterVideoTotalValue() + getSlaveVideoTotalValue();
+        }
+
+        /**
          * Groups a target class name with a plain List of ListBeanX parameters, which keeps
          * entries in the order given and keeps any duplicates.
          */
@@ -199,7 +256,8 @@
         private String class_name;
         /**
          * Duration is a String as delivered, so ordering videos by length needs parsing; plain
-         * string comparison sorts "9" after "10".
+         * string comparison sorts "9" after "10", while the ints from getVideoDurationValue()
+         * order 9 before 10.
          */
         private String video_duration;
         private String img_cover_url;
@@ -362,6 +420,15 @@
             this.video_duration = video_duration;
         }
 
+        /**
+         * Returns video_duration as an int in whatever unit the server sends, or -1 when it is
+         * missing or not a whole number, so an unknown length is not mistaken for a zero-length
+         * video.
+         */
+        public int getVideoDurationValue() {
+            return parseIntOrDefault(video_duration, -1);
+        }
+
         public void setVideo_id(String video_id) {
             this.video_id = video_id;
         }
